An unridden squid bike in water always wanders at the same pace and changes direction on a fixed 1-in-50 roll, so there is no way to make a particular squid drift more lazily, roam faster or turn more often. Both should be tunable per entity, with today's behaviour as the default.

While the squid is unridden and G() holds, bq() picks a random motion vector. It picks a new one on a 1-in-50 roll, when ae is false, or when all three parts are zero. The horizontal parts are kx.b(f) and kx.a(f) scaled by 0.2, and the vertical part is -0.1 plus a random float times 0.2, so it lies in [-0.1, 0.1). Both the 50 and the 0.2 are literals, so every squid wanders identically. The wander is the squid's whole idle behaviour, so its pace and restlessness are the natural things to tune.

I want two public per-entity fields beside the other state: a speed multiplier that defaults to 1, and a one-in-N turn chance that defaults to 50. In bq() the roll uses the field, and all three vector parts are multiplied by the scale. I scale the stored vector where it is chosen rather than touching randomMotionSpeed, because that speed is reset to 1 and decays inside the phase animation. Changing it there would tangle the option with the tentacle timing. Field initializers keep this to two places. The constructor's explicit zeroing is for state that the animation resets, and these fields are settings, not state.

With the defaults nothing changes. The roll is still nextInt(50), and multiplying a float by 1.0f is exact, so the same values come out from the same random draws. Take a random draw of 0.75 for the vertical part. Today it gives -0.1 + 0.15 = 0.05. With a scale of 2 it gives 0.1, and the horizontal parts become 0.4 times kx.b(f) and kx.a(f) instead of 0.2 times. A turn chance below 1 would make nextInt throw, so I clamp it with Math.max(1, ...). A chance of 1 then means a new direction on every call. A scale of 0 leaves the vector at zero, which trips the all-zero condition on every call. That only re-rolls a zero vector, so it does no harm. Nothing is written to saved data, so the settings reset on reload.

Both comments in bq() that quote the 1-in-50 roll and the 0.2 scaling need to mention the new settings. A test should check that the defaults reproduce the old vectors for a seeded random. It should also check that a scale of 2 doubles each part, and that a turn chance of 0 does not throw.

@@ -34,6 +34,15 @@
 	private float randomMotionVecX;
 	private float randomMotionVecY;
 	private float randomMotionVecZ;
+	/**
+	 * Multiplier on the wander vector picked in bq() while unridden. The default of 1 keeps the
+	 * horizontal parts scaled by 0.2 and the vertical part in [-0.1, 0.1).
+	 */
+	public float wanderSpeedScale = 1.0f;
+	/**
+	 * One-in-N chance per bq() call of picking a new wander direction. Values below 1 act as 1.
+	 */
+	public int wanderTurnChance = 50;
 
 	public EntitySquidBike(final aab world) {
 		super(world);
@@ -206,15 +215,15 @@
 	@Override
 	public void bq() {
 		if (this.n == null && this.G()) {
-			// A new vector is picked on a 1-in-50 roll, when ae is false, or when all three parts
-			// are zero, which is the case right after construction.
-			if (this.ab.nextInt(50) == 0 || !this.ae || this.randomMotionVecX == 0.0f && this.randomMotionVecY == 0.0f && this.randomMotionVecZ == 0.0f) {
+			// A new vector is picked on a 1-in-wanderTurnChance roll (50 by default), when ae is
+			// false, or when all three parts are zero, which is the case right after construction.
+			if (this.ab.nextInt(Math.max(1, this.wanderTurnChance)) == 0 || !this.ae || this.randomMotionVecX == 0.0f && this.randomMotionVecY == 0.0f && this.randomMotionVecZ == 0.0f) {
 				final float f = this.ab.nextFloat() * 3.141593f * 2.0f;
-				// The horizontal parts come from kx.b(f) and kx.a(f) scaled by 0.2. The vertical
-				// part lies in [-0.1, 0.1).
-				this.randomMotionVecX = kx.b(f) * 0.2f;
-				this.randomMotionVecY = -0.1f + this.ab.nextFloat() * 0.2f;
-				this.randomMotionVecZ = kx.a(f) * 0.2f;
+				// The horizontal parts come from kx.b(f) and kx.a(f) scaled by 0.2 and the vertical
+				// part lies in [-0.1, 0.1); all three are then multiplied by wanderSpeedScale.
+				this.randomMotionVecX = kx.b(f) * 0.2f * this.wanderSpeedScale;
+				this.randomMotionVecY = (-0.1f + this.ab.nextFloat() * 0.2f) * this.wanderSpeedScale;
+				this.randomMotionVecZ = kx.a(f) * 0.2f * this.wanderSpeedScale;
 			}
 			this.bn();
 		} else {
